On the trip entry screen the date and time are plain text boxes. A driver can type "5/3/24", "tomorrow" or "9am", and whatever they type is sent to the server as the trip's date and time. The only check is that the box is not blank, so the server gets dates in many shapes. That risks trips being rejected or stored wrong.

Drivers should pick the date and the time from the standard Android pickers. Both values should then always be filled in one fixed, unambiguous layout. Choosing a value should also clear any "Required Field!" marker left on that field.

Today `etxtdate` and `etxttime` are ordinary `EditText` views. The only check on their contents before the request is in `onClick`: each field is trimmed and checked for zero length. In `onPreExecute` the two trimmed strings are joined with a space into `datetime` and sent as `tr_trip_datetime`. Nothing constrains the shape of that text.

Take a driver who types "5/3/24" and "9am". They send `tr_trip_datetime=5%2F3%2F24+9am`. That value gives no year, no order of day and month, and no clock convention. The server probably expects one datetime layout. It can then either answer "400", which shows the "Not Saved!" toast, or silently store a wrong date.

The activity already routes clicks through itself, so the natural fix is to route the two fields there as well. I make the two fields non-focusable and register `this` as their click listener. Without `setFocusable(false)`, the first tap would focus the field and open the keyboard, and only a second tap would reach the listener. Non-focusable also means typing is no longer possible, which is the point: the only way to fill the fields is a picker.

`onClick` then branches on the view. A tap on `etxtdate` opens a `DatePickerDialog` and a tap on `etxttime` opens a `TimePickerDialog`. Both branches return before the validation loop. Any other view, which today is only the submit button, falls through to the existing loop and the existing `new AddTrip().execute(...)`. The class javadoc says the single submit button routes to `onClick`. That stops being true, so I reword it.

I considered anonymous listeners on each field. That would avoid touching `onClick`, but it breaks the file's pattern of the activity being its own listener. Keeping everything in `onClick`, with two small helper methods that build the dialogs, reads more like the rest of the class. I also considered leaving free typing and validating with a date parser. That still makes the driver guess the expected layout, and it adds error paths. Pickers remove the guessing entirely.

The chosen values are remembered in a `Calendar` field, `tripCalendar`, that starts at the current moment. Each picker opens at the last chosen value, so reopening it to correct a minute does not jump back to today. The date is written with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and the time with `"%02d:%02d"` in 24-hour mode. `Locale.US` keeps the digits ASCII on devices with other default locales. The `DatePicker` month is zero-based, so one is added for display, while the raw value is stored in the calendar. Each pick also calls `setError(null)`. This clears the marker the validation loop may have set when the field was left blank.

The validation loop itself stays as it is. A blank date or time still gets "Required Field!" and stops the submit. On a non-focusable field the error icon still appears, though its popup text shows less readily. That is acceptable since the icon clearly marks the field to tap. Nothing in `onPreExecute` changes. The same trim-and-join produces `datetime`, and the body keys and their order are untouched.

Take a driver who picks 5 March 2024 and 9:05. The fields become "2024-03-05" and "09:05", so `datetime` is "2024-03-05 09:05" and the body carries `tr_trip_datetime=2024-03-05+09%3A05`. A pick of 31 December at 23:59 gives "2024-12-31 23:59", which confirms the month offset and zero padding.

A test should pin down four things. Picking values produces exactly these strings. Tapping either field does not start a request. Reopening a picker shows the previous choice. Submitting with one field still empty marks that field and sends nothing.

@@ -7,13 +7,17 @@
  */
 package com.sylalor.winwin.Driver;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.sylalor.winwin.Constants;
@@ -22,18 +26,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Screen for entering one trip; it is its own click listener so the single submit button routes to
- * onClick.
+ * Screen for entering one trip; it is its own click listener, so the submit button and the date and
+ * time fields all route to onClick.
  */
 public class AddTripEntry extends AppCompatActivity implements View.OnClickListener {
     EditText etxtdate, etxttime, etxtpickuplocation, etxtdroplocation, etxtcharge;
     Button bAddnewentry;
     String str_Phone_No;
+    /**
+     * Last date and time chosen in the pickers; starts at the moment the screen is created.
+     */
+    Calendar tripCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,57 @@
 
         bAddnewentry.setOnClickListener(this);
 
+        // Date and time are filled only from pickers so they always have one layout; without
+        // focus a single tap reaches onClick instead of opening the keyboard.
+        etxtdate.setFocusable(false);
+        etxttime.setFocusable(false);
+        etxtdate.setOnClickListener(this);
+        etxttime.setOnClickListener(this);
+
+    }
+
+    /**
+     * Opens a date picker at the last chosen date and writes the pick into etxtdate as yyyy-MM-dd.
+     */
+    void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                tripCalendar.set(year, month, dayOfMonth);
+                // DatePicker months start at 0, so one is added for display.
+                etxtdate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                etxtdate.setError(null);
+            }
+        }, tripCalendar.get(Calendar.YEAR), tripCalendar.get(Calendar.MONTH), tripCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker at the last chosen time and writes the pick into etxttime as HH:mm.
+     */
+    void showTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                tripCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                tripCalendar.set(Calendar.MINUTE, minute);
+                etxttime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                etxttime.setError(null);
+            }
+        }, tripCalendar.get(Calendar.HOUR_OF_DAY), tripCalendar.get(Calendar.MINUTE), true).show();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps on the date and time fields only open their pickers; any other view is the submit
+        // button.
+        if (v == etxtdate) {
+            showDatePicker();
+            return;
+        }
+        if (v == etxttime) {
+            showTimePicker();
+            return;
+        }
         // Fields are checked in screen order and only the first blank one gets an error marker;
         // trimming makes whitespace-only input count as blank.
         for (EditText field : new EditText[]{etxtdate, etxttime, etxtpickuplocation, etxtdroplocation, etxtcharge}) {
